When a sign-in or password-reset request goes wrong, the user is not always told. A malformed server address or an unreadable reply ends with no message at all, and a reset reply without the expected details leaves the progress indicator on screen for good. A connection lost while the reply is being read does the same.

Every failed attempt, in both flows, should clear the progress indicator and show the usual failed-request message. The two flows should also send and report requests identically, so they cannot drift apart. Successful replies, server-supplied errors and what is sent must stay as they are.

I start from what a user sees when a request fails. LoginTask and resetPasswordTask both enqueue a call, and two failures are already handled well: onFailure and a non-2xx status both end in showRequestFailed, which hides the progress dialog and tells the user the request failed. The other ways an attempt can die are handled differently or not at all, and those are the ones worth fixing.

The first gap is the outer catch in each task. It prints the stack trace and nothing more. HttpUrl.parse returns null for a malformed address, so calling newBuilder on it throws a NullPointerException that lands there. At present the progress dialog has not been shown by that point, so the user taps the button and nothing visible happens.

The second gap is the reply itself. When the login body is not valid JSON, the JSONException catch logs and hides the progress dialog, and the user is back on the form with no explanation. The password-reset parser has the same catch, plus an inner one for a missing "msg" that behaves the same way.

The third gap is worse. In the reset parser the last branch is guarded by jsonObject.has("details") and has no else. A reply that parses but lacks that key matches no branch and throws nothing, so nothing ever hides the progress dialog.

The fourth gap is inside onResponse. response.body().string() can throw an IOException if the connection drops while the body is being read. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only logs the exception. Neither task catches it, so the progress dialog stays up here too.

I could patch each spot in place, but the transport code exists twice: the same logging interceptor, the same 55, 40 and 40 second timeouts, the same body conversion and the same callback. The body-read fix and the catch fix would both have to be written twice and kept in step. So I move that code into one method, postForm, which takes the address, a label for the log line, the form and something to receive the reply text. Each task then only describes its form and says which parser gets the answer.

For the receiver I declare a small private interface, ReplyHandler, instead of using java.util.function.Consumer. Consumer needs API level 24 or library desugaring on Android, and I would have to check the minimum SDK before relying on it. A one-method interface works with a lambda just as well. It also gives me a place to record that the reply arrives on an OkHttp worker thread, which matters because the parsers must post their UI work.

The progress dialog needs some care. showRequestFailed calls Utility.hideProgressDialog, and I do not want to assume that hiding a dialog that was never shown is harmless; that would have to be checked. So each task shows the dialog first, before reading the device details or building the request. Every later failure then has something to hide. The visible effect is that the dialog appears very slightly earlier, and for a malformed address it appears briefly before the error takes its place.

LoginTask keeps its own try and catch around building the form, because the device lookups can probably throw on some devices and are guarded today. Its catch now reports as well. postForm has a separate catch for address parsing and body conversion. There is no double report: an exception handled inside postForm never reaches LoginTask, and enqueue is the last statement, so the catch does not compete with the callbacks in normal use. The reset form is a single email field, so resetPasswordTask needs no guard of its own.

In the reset parser I read "msg" before posting to the UI thread instead of inside the lambda. That removes the inner catch entirely, because getJSONObject throws when "details" is missing and getString throws when "msg" is missing, and both now reach the one outer catch. Turning the guarded branch into a plain else is what closes the hole where no branch matched.

Take a reset reply of {"status":"ok"}. Under the present lines the has("details") test is false, no exception is raised and the progress dialog stays up. Under the new lines getJSONObject("details") throws, the catch logs it, and showRequestFailed clears the progress dialog and shows the error. With {"details":{"msg":"Check your inbox"}} both versions hide the progress dialog and show a success dialog reading "Check your inbox".

Now take a login reply with status 200 whose body is the text oops. Today new JSONObject throws, the catch hides the progress dialog, and the user gets silence. Afterwards the same exception leads to the failed-request dialog. A login reply without a "details" object takes the same route, so the comment saying that the catch only hides the progress dialog has to change along with it. No session is saved in either case.

What goes over the wire must not move. The form fields keep their names and order, the body still passes through Utility.bodyToString and Utility.convertBody, and the timeouts and logging level carry over unchanged. The log lines also still read "LOGIN URL : " and "FORGOT PASSWORD URL : " followed by the request, because the label supplies only the first part. Other screens open this activity with a plain Intent, and nothing about that entry changes.

A test should pin down the outcomes, ideally against a local mock server. For both flows I would cover a malformed address, a non-2xx status, a 200 with non-JSON text, a 200 without "details" and a body cut off partway, and expect each to clear the progress dialog and show exactly one error dialog. The reset flow also needs a reply whose "details" lacks "msg". Alongside those, a normal login should still save the session, a server "error" should still show its own text, and the request body should match what is sent today.

@@ -572,22 +572,13 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every call, with a 55-second connect timeout, 40-second read
-     * and write timeouts, and BASIC logging. The form carries the email, password, Firebase token,
+     * Posts the sign-in form to LOGIN_URL. The form carries the email, password, Firebase token,
      * device id, app version, locale country and an empty city.
      */
     private void LoginTask(String email, String password) {
         try {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient client = new OkHttpClient
-                    .Builder()
-                    .connectTimeout(55, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
+            // Shown before the form is built, so showRequestFailed always has a dialog to hide.
+            Utility.showProgressDialog(this);
 
             // The Firebase token is read from the "Firebase" preferences and is sent as an empty
             // string if none has been stored yet.
@@ -605,21 +596,52 @@
                     .add("city", "")
                     .build();
 
+            postForm(WebAPIList.LOGIN_URL, "LOGIN", body,
+                    reply -> parseJsonResponseForLogin(reply, password));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showRequestFailed();
+        }
+    }
+
+    /** Receives the text of a 2xx reply, on an OkHttp worker thread. */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Sends a form and hands the text of a successful reply to replyHandler. Every other outcome
+     * ends in showRequestFailed, so the caller must have shown the progress dialog already. Each
+     * call builds a new OkHttpClient with a 55-second connect timeout, 40-second read and write
+     * timeouts, and BASIC logging.
+     */
+    private void postForm(String url, String label, RequestBody body, ReplyHandler replyHandler) {
+        try {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            OkHttpClient client = new OkHttpClient
+                    .Builder()
+                    .connectTimeout(55, TimeUnit.SECONDS)
+                    .writeTimeout(40, TimeUnit.SECONDS)
+                    .readTimeout(40, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor)
+                    .build();
+
             // HttpUrl.parse returns null for a malformed URL, and the NullPointerException that
-            // follows is caught by the outer catch before any progress dialog is shown. The first
+            // follows is reported by the catch at the end of this method. The first
             // request serves only as a source: its form body is turned into a string and rewrapped
             // by Utility.convertBody, and only postRequest, carrying that converted body, is sent.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(WebAPIList.LOGIN_URL).newBuilder();
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
             Request request = new Request.Builder().url(urlBuilder.build()).post(body).build();
             Request postRequest = new Request.Builder()
                     .url(urlBuilder.build())
                     .post(Utility.convertBody(Utility.bodyToString(request)))
                     .build();
 
-            // The progress dialog is shown before enqueueing, so each callback path below hides
-            // it, either through showRequestFailed or through the parse method.
-            Utility.showProgressDialog(this);
-            Log.i(TAG, "LOGIN URL : " + request);
+            // Each callback path below hides the progress dialog, either through
+            // showRequestFailed or through the parse method behind replyHandler.
+            Log.i(TAG, label + " URL : " + request);
             // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
             // every UI step after this point goes through runOnUiThread.
             client.newCall(postRequest).enqueue(new Callback() {
@@ -634,8 +656,17 @@
                     // A non-2xx response is closed and reported as a generic failure. For a
                     // success, string() reads the whole body once and closes it.
                     if (response.isSuccessful()) {
-                        final String myResponse = response.body().string();
-                        parseJsonResponseForLogin(myResponse, password);
+                        final String myResponse;
+                        try {
+                            myResponse = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once it has delivered a response, so
+                            // a connection lost while reading the body is reported here.
+                            e.printStackTrace();
+                            showRequestFailed();
+                            return;
+                        }
+                        replyHandler.onReply(myResponse);
                     } else {
                         response.close();
                         showRequestFailed();
@@ -644,6 +675,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showRequestFailed();
         }
     }
 
@@ -661,62 +693,23 @@
     }
 
     /**
-     * Uses the same client settings and the same body conversion as LoginTask, but the form holds
-     * only the email and is posted to FORGOT_PASS_URL.
+     * Posts a form holding only the email to FORGOT_PASS_URL.
      */
     private void resetPasswordTask(String email) {
-        try {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient client = new OkHttpClient
-                    .Builder()
-                    .connectTimeout(55, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
-
-            // Pass your parameters
-            RequestBody body = new FormBody.Builder()
-                    .add("email", email)
-                    .build();
-
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(WebAPIList.FORGOT_PASS_URL).newBuilder();
-            Request request = new Request.Builder().url(urlBuilder.build()).post(body).build();
-            Request postRequest = new Request.Builder()
-                    .url(urlBuilder.build())
-                    .post(Utility.convertBody(Utility.bodyToString(request)))
-                    .build();
-
-            Utility.showProgressDialog(this);
-            Log.i(TAG, "FORGOT PASSWORD URL : " + request);
-            client.newCall(postRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    showRequestFailed();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        final String myResponse = response.body().string();
-                        parseJsonResponseForForgotPassword(myResponse);
-                    } else {
-                        response.close();
-                        showRequestFailed();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Utility.showProgressDialog(this);
+
+        // Pass your parameters
+        RequestBody body = new FormBody.Builder()
+                .add("email", email)
+                .build();
+
+        postForm(WebAPIList.FORGOT_PASS_URL, "FORGOT PASSWORD", body,
+                this::parseJsonResponseForForgotPassword);
     }
 
     /**
      * Runs on the OkHttp thread. The reply must contain a "details" object; if it is missing, the
-     * JSONException is caught below, and that catch only hides the progress dialog. An "error" key
+     * JSONException is caught below and reported through showRequestFailed. An "error" key
      * inside details leads to an error dialog; otherwise the details, home and drawer entries are
      * built into a User.
      */
@@ -843,13 +836,14 @@
             e.printStackTrace();
             Log.e(TAG, "JSON Exception : " + e.getMessage());
 
-            runOnUiThread(Utility::hideProgressDialog);
+            showRequestFailed();
         }
     }
 
     /**
      * An "error" inside details is shown in an error dialog. Otherwise the "msg" from details is
-     * shown in a success dialog. Either way, the dialog is built on the UI thread after the
+     * shown in a success dialog. A reply that is not JSON, or that lacks "details" or "msg", is
+     * reported as a failed request. In every case, the dialog is built on the UI thread after the
      * progress dialog is hidden.
      */
     private void parseJsonResponseForForgotPassword(String response) {
@@ -870,23 +864,16 @@
 
                 });
 
-            } else if (jsonObject.has("details")) {
-                final JSONObject jsonObjectDetailsNew = jsonObject.getJSONObject("details");
+            } else {
+                // Read before posting to the UI thread, so that a missing "details" or "msg"
+                // reaches the catch below.
+                final String msg = jsonObject.getJSONObject("details").getString("msg");
                 runOnUiThread(() -> {
                     Utility.hideProgressDialog();
 
-                    // "msg" is read inside the UI lambda, so a missing key is caught here, where
-                    // the failure is logged and the progress dialog hidden again.
-                    try {
-                        showCustomDialog(getResources().getString(R.string.lbl_success)
-                                , getResources().getString(R.string.lbl_success)
-                                , jsonObjectDetailsNew.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "JSON Exception : " + e.getMessage());
-
-                        runOnUiThread(Utility::hideProgressDialog);
-                    }
+                    showCustomDialog(getResources().getString(R.string.lbl_success)
+                            , getResources().getString(R.string.lbl_success)
+                            , msg);
 
                 });
             }
@@ -895,7 +882,7 @@
             e.printStackTrace();
             Log.e(TAG, "JSON Exception : " + e.getMessage());
 
-            runOnUiThread(Utility::hideProgressDialog);
+            showRequestFailed();
         }
     }
 
